The countdown reaction always starts from 120 seconds. Any screen that wants a shorter or longer wait before a code can be requested again cannot get one through this observer. The only choice today is to copy the reaction, and the copy would drift from this one. Callers should be able to give their own countdown length when they create the observer, and it should be easy to build a countdown observer without passing the bare number 3. Existing callers, which pass no length, must keep the 120-second behaviour. A length that is zero or negative should be rejected when the observer is built.

Kind 3 of `onChanged` shows a long toast and disables the TextView. It then writes the literal 120 into the static `LogFileUtils.countdownSeconds`, sets the label to that value followed by "s", and launches `VCodeCountdownTask.INSTANCE.countdown` in the caller's scope on the main dispatcher. The comment next to the assignment says the static field is shared with the task that ticks it down. So the task probably starts from whatever this branch writes there. The only thing fixing the length at 120 is that one literal, and no caller can change it.

The observer already carries everything a reaction needs in fields set once at construction: `kind`, `target` and `extra`. The natural home for a countdown length is one more final field set the same way. I will add `countdownSeconds` and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant, `DEFAULT_COUNTDOWN_SECONDS`, which is 120. Every current use goes through three arguments, such as `EventObserver(this, 2, path)` from the file screen or `EventObserver(nick, 4, b)` from the nickname flow. Those calls keep compiling and keep their behaviour exactly.

I considered carrying the length inside `extra`, for example as a small holder next to the scope. But `extra` for kind 3 is cast straight to `CoroutineScope`, and changing that would break whoever builds kind 3 observers today. Another option was to read the length from the delivered value, which the header says is never read. That would tie the countdown to whatever the LiveData happens to emit, and other kinds would have to ignore it. A constructor field keeps the observed value irrelevant, as it is now.

Using kind 3 means passing a TextView as `Object target` and a scope as `Object extra`, with a magic 3 in between. Get the order or types wrong and you get a ClassCastException at change time, not at build time. So besides the constructor I will add a static factory, `countdown(TextView tv, CoroutineScope scope, int countdownSeconds)`. It fixes the kind to 3 and puts the types in the signature. It only calls the new constructor, so there is a single path that sets the field.

For validation, the new constructor throws IllegalArgumentException when the length is not positive. A zero or negative start would make the label read "0s" or "-5s" while the button stays disabled. Whether the ticking task would ever re-enable it then is unclear. Failing fast at construction puts the error at the call site that chose the bad number. The check runs for every kind, not only 3. That is simpler, and harmless because the three-argument path always passes 120, so existing callers can never hit it. I will not clamp silently to the default, because that would hide a caller bug.

Inside `onChanged` I will copy the field into a local beside the existing `kind`, `target` and `extra` locals, in the method's own style. Kind 3 then assigns that local to `LogFileUtils.countdownSeconds` in place of the literal. The label line already reads the static field back, so it shows the configured length without further change. The comment above that assignment mentions "120s" as what the label shows at once. That becomes wrong for custom lengths, so I will reword it to say the configured length, with 120 as the default. The file header describes kind 3 only as starting a countdown. I will add a sentence that the length is 120 unless another positive length is given, and that the other kinds ignore it.

Here are two examples. Today, `new EventObserver(tv, 3, scope)` sets the static field to 120, the label reads "120s" and the task counts from there. After the change the same call behaves identically, because it delegates with `DEFAULT_COUNTDOWN_SECONDS`. `EventObserver.countdown(tv, scope, 60)` builds a kind 3 observer whose change sets the static field to 60 and the label to "60s". `EventObserver.countdown(tv, scope, 0)` throws IllegalArgumentException with the message "countdownSeconds must be positive: 0" before anything is observed.

Edge cases remain. The static field is still shared, so two countdown observers firing close together still overwrite each other's start value, as two 120-second ones do now. Making the length configurable does not make that sharing worse, and fixing it would mean changing the task's contract, which I leave alone. Kinds other than 3 carry the field but never read it. A nickname observer built with the four-argument constructor and 30 saves, posts, toasts and finishes exactly as before.

Nothing else in the class needs to change. The toast, `setEnabled(false)`, the dispatcher choice and the launch call stay as they are. The Javadoc on `kind` still describes values 0 to 3 correctly. The constant is public so callers can refer to the default explicitly. The field is public final like its siblings, which keeps the class's plain shape.

A test should pin down several things. The three-argument constructor yields `countdownSeconds` of 120. The factory yields kind 3, the given TextView as `target`, the scope as `extra` and the given length. Zero and negative lengths throw at construction. On an instrumented side, firing a kind 3 observer built with 45 should leave `LogFileUtils.countdownSeconds` at 45 and the TextView disabled with text "45s" right after `onChanged` returns. One built with three arguments should still give "120s".

@@ -3,7 +3,8 @@
  * value itself is never read. The target and extra objects given at construction carry what each
  * reaction needs, and their runtime types must match kind, or the casts throw ClassCastException.
  * Kinds 0 to 2 open files from an activity, kind 3 starts a countdown on a TextView, and every
- * other kind saves a nickname and closes the editing screen.
+ * other kind saves a nickname and closes the editing screen. The countdown length is 120 seconds
+ * unless another positive length is given at construction; the other kinds ignore it.
  */
 package app.listener;
 
@@ -41,17 +42,46 @@
 
 public final class EventObserver implements Observer {
     /**
+     * Countdown length, in seconds, used by kind 3 when no other length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    /**
      * Values 0 to 3 select fixed reactions; every other value falls through to the nickname
      * branch.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Number of seconds the kind 3 countdown starts from. Other kinds never read it.
+     */
+    public final int countdownSeconds;
 
     public EventObserver(Object target, int kind, Object extra) {
+        this(target, kind, extra, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 3 observer count down from
+     * countdownSeconds instead of the default. The length must be positive.
+     */
+    public EventObserver(Object target, int kind, Object extra, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Builds a kind 3 observer that, once the observed value changes, disables tv and counts
+     * down from countdownSeconds in scope.
+     */
+    public static EventObserver countdown(TextView tv, CoroutineScope scope, int countdownSeconds) {
+        return new EventObserver(tv, 3, scope, countdownSeconds);
     }
 
     @Override
@@ -59,6 +89,7 @@
         int kind = this.kind;
         Object target = this.target;
         Object extra = this.extra;
+        int countdownSeconds = this.countdownSeconds;
         switch (kind) {
             case 0: {
                 CleanMainActivity cleanMainActivity = (CleanMainActivity) target;
@@ -100,9 +131,9 @@
                 Toast.makeText(result, message, 1).show();
                 textView.setEnabled(false);
                 // The countdown start is kept in a static field, so it is shared with the task
-                // that ticks it down; the label shows 120s at once instead of waiting for the
-                // first tick.
-                LogFileUtils.countdownSeconds = 120;
+                // that ticks it down; the label shows the configured length (120s by default) at
+                // once instead of waiting for the first tick.
+                LogFileUtils.countdownSeconds = countdownSeconds;
                 textView.setText(LogFileUtils.countdownSeconds + "s");
                 CoroutineDispatcher ioScheduler = Dispatchers.getIO();
                 // Launched in the caller's scope on the main dispatcher so the countdown can
